The Sheep Head's wool shield is built from ordinary white wool, and the game treats it as ordinary wool. Anyone can mine the walls and keep the drops. Explosions near a shield can scatter wool items. Pistons can shove shield blocks out of place. Worse, if a player breaks a shield block and puts their own white wool in that spot, the shield's expiry deletes the player's block.

The shield should be temporary and give no loot. It should hand out no wool, stay where it was placed, and on expiry clear only the blocks that are still its own.

Today createWoolShield walks the outer ring of a 7 by 7 footprint, three layers high. It turns every air block there into WHITE_WOOL and records each converted block in a list under the owner's UUID in activeShields. Two hundred ticks later a BukkitRunnable calls removeWoolShield. That method goes through the recorded list, sets every block that is still WHITE_WOOL back to AIR, and drops the entry. Nothing else in the class reacts to what happens to those blocks in the meantime. The listener only handles join, held-item, inventory-click, quit and sneak events.

Because nothing guards the shield, the walls behave like any other placed wool. A survival player who breaks one gets a white wool item. The ring has up to 72 positions, so one activation can be farmed for up to 72 wool every 30 seconds. A creeper or TNT blast that reaches the ring rolls drops for the wool it destroys. A piston can push or pull shield blocks somewhere else. The list then still points at the old positions, so the moved wool is never cleaned up and can be mined later.

The worst case comes from the check inside removeWoolShield. It reverts any recorded block whose type is WHITE_WOOL and cannot tell the shield's wool from anyone else's. Say the shield puts wool at some block, a player breaks it, and that player then places their own white wool in the same spot before the ten seconds are up. Today the block is still in the list and its type is WHITE_WOOL, so expiry sets it to AIR and the player's wool is gone. The comment there says broken blocks are left alone, but that only holds while nobody puts wool back.

To fix this, the class has to notice when its own blocks change and react in two ways. Shield wool must never turn into items, and a block that stops being the shield's must leave the owner's list. Then expiry only touches positions the shield still holds. activeShields already records exactly those positions, so I use it as the one source of truth. I add a small lookup that scans the entries for a block at the same location and returns the owner's UUID, plus a companion that removes that location from the owner's list with removeIf. I compare through getLocation().equals rather than relying on how Block implementations define equality. A block's Location carries the world and integer coordinates with zero yaw and pitch, so two handles to the same block compare equal.

I considered a second index from location to owner so the lookups run in constant time. I decided against it. The lookup runs on every block break, explosion, burn and piston move on the server. But activeShields is usually empty, and then the loop returns at once. While shields are up, each one holds at most 72 entries and there are only as many shields as sneaking wearers. A second map would have to stay in sync with activeShields everywhere entries are put and removed, including cleanUp and quits. That adds more risk than the scan costs.

Breaking is the main case. In a BlockBreakEvent handler, if the block belongs to a shield, I call setDropItems(false) and untrack the block. The player can still break through the wall. I am not making the shield unbreakable, because the lore only promises protection from mobs, and a player trapped by their own shield should be able to dig out. They just get nothing for it.

I register the handler at HIGHEST priority with ignoreCancelled, and the other new handlers the same way. If a protection plugin cancels the break first, the block stays wool and stays in the list, which is correct. HIGHEST also runs after most plugins that might cancel, so a block is rarely untracked for a break that then doesn't happen.

Explosions come through EntityExplodeEvent for creepers and TNT entities, and through BlockExplodeEvent for things like beds and respawn anchors. Both expose a mutable blockList. setYield would change drops for every block in the blast, so I don't use it. Instead I take each shield block out of the list, set it to AIR myself, and untrack it. The wall still disappears where the blast hit, so the explosion looks the same, but the game never rolls drops for those blocks. I use an Iterator for the in-place removal, which needs a new java.util import.

Burning wool never drops items, but the position still stops being the shield's. So a BlockBurnEvent handler only untracks the block. That covers the same case as breaking: someone places white wool where the burnt shield block was, and expiry must not remove it.

For pistons I cancel both BlockPistonExtendEvent and BlockPistonRetractEvent when any block in getBlocks() belongs to a shield. Cancelling is simpler than moving entries to new positions, and it keeps the ring where it was built until expiry clears it. Other moves that touch no shield block go ahead as before.

removeWoolShield keeps its WHITE_WOOL check as a safety net for changes that fire none of these events, such as another plugin editing blocks directly. Its comment needs rewording, because broken blocks are no longer "left as they are" by that check; they have already left the list. The field documentation for activeShields and the class header comment also describe the list as everything the shield placed. Both need to say that it holds only the blocks the shield still owns, and that shield wool yields no items and resists pistons. onPlayerQuit, cleanUp and the cooldown logic stay as they are. They already go through removeWoolShield and activeShields, and they simply see shorter lists.

Take a concrete run. A wearer sneaks, and one of the ring positions becomes shield wool. A second survival player breaks it. Today that drops one white wool item, and the block stays recorded. If that player places their own white wool there, expiry turns it to AIR, so one wool was gained and one lost. With the fix the break drops nothing and the position leaves the owner's list. The placed wool survives expiry, and the other recorded blocks still revert as before. If a creeper takes out ten ring blocks, today some of them drop wool. With the fix none do, those ten positions become air, and the rest of the ring expires normally.

A test should check several things. Breaking a shield block in survival yields no item. A player's white wool placed into a broken shield slot is still there after the 200 ticks. An explosion next to an active shield drops no wool and leaves the blasted positions air. A piston aimed at the ring does not move it. Breaking ordinary wool far from any shield still drops normally. The last check matters because it shows the lookup only matches recorded positions.

@@ -3,9 +3,10 @@
  * around them that disappears after 10 seconds, with a 30 second cooldown kept locally in
  * lastShieldTime rather than in MobHeads. Join, held-item and inventory-click events call
  * checkHeadStatus, which tracks wearers in wearingSheepHead and removes the shield when a wearer
- * takes the head off; quitting removes it too. activeShields records exactly which blocks each
- * shield placed, so removal reverts only those. cleanUp removes shields of online owners and
- * empties all three collections.
+ * takes the head off; quitting removes it too. activeShields records which blocks each shield
+ * placed and still owns, so removal reverts only those. Shield wool that is broken, blown up or
+ * burnt leaves that record and yields no items, and pistons cannot move it. cleanUp removes
+ * shields of online owners and empties all three collections.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,14 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -48,7 +57,8 @@
      */
     private final Set<UUID> wearingSheepHead = new HashSet<>();
     /**
-     * Owner UUID to the blocks their current shield turned from air into wool; the entry exists
+     * Owner UUID to the blocks their current shield turned from air into wool and that are still
+     * its own; a block leaves the list when it is broken, blown up or burnt. The entry exists
      * only while that shield is up.
      */
     private final Map<UUID, List<Block>> activeShields = new HashMap<>();
@@ -114,6 +124,53 @@
             // The timestamp is written after the shield is built, even when every wall position
             // was occupied and no block was placed.
             lastShieldTime.put(player.getUniqueId(), currentTime);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onShieldBreak(BlockBreakEvent event) {
+        Block block = event.getBlock();
+        UUID owner = findShieldOwner(block);
+        if (owner == null) return;
+
+        // Shield wool is temporary, so breaking it must not hand out wool items. The position is
+        // no longer the shield's, so expiry must not clear whatever is placed there later.
+        event.setDropItems(false);
+        forgetShieldBlock(owner, block);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        clearShieldBlocksFromExplosion(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        clearShieldBlocksFromExplosion(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onShieldBurn(BlockBurnEvent event) {
+        // Burnt wool drops nothing, but the position stops belonging to the shield.
+        Block block = event.getBlock();
+        UUID owner = findShieldOwner(block);
+        if (owner != null) {
+            forgetShieldBlock(owner, block);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // Moved shield wool would sit outside the recorded positions and never be cleared.
+        if (containsShieldBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsShieldBlock(event.getBlocks())) {
+            event.setCancelled(true);
         }
     }
 
@@ -198,8 +255,9 @@
         List<Block> shieldBlocks = activeShields.get(player.getUniqueId());
         if (shieldBlocks != null) {
             for (Block block : shieldBlocks) {
-                // Recorded blocks that are no longer white wool, for example ones broken
-                // meanwhile, are left as they are; only those still wool revert to air.
+                // Broken, blown up and burnt shield blocks have already left the list; any
+                // recorded block that is somehow no longer white wool is left as it is, and only
+                // those still wool revert to air.
                 if (block.getType() == Material.WHITE_WOOL) {
                     block.setType(Material.AIR);
                 }
@@ -212,6 +270,57 @@
 
     private void removeEffects(Player player) {
         removeWoolShield(player);
+    }
+
+    /**
+     * Returns the owner of the active shield that holds the given block, or null when the block
+     * belongs to no shield.
+     */
+    private UUID findShieldOwner(Block block) {
+        Location location = block.getLocation();
+        for (Map.Entry<UUID, List<Block>> entry : activeShields.entrySet()) {
+            for (Block shieldBlock : entry.getValue()) {
+                if (shieldBlock.getLocation().equals(location)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking a shield block, so the expiry no longer touches whatever ends up in its
+     * place.
+     */
+    private void forgetShieldBlock(UUID owner, Block block) {
+        List<Block> shieldBlocks = activeShields.get(owner);
+        if (shieldBlocks != null) {
+            Location location = block.getLocation();
+            shieldBlocks.removeIf(shieldBlock -> shieldBlock.getLocation().equals(location));
+        }
+    }
+
+    private boolean containsShieldBlock(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (findShieldOwner(block) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearShieldBlocksFromExplosion(List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            UUID owner = findShieldOwner(block);
+            if (owner != null) {
+                // Taken out of the explosion so no drop is rolled for it; the wool still vanishes.
+                iterator.remove();
+                block.setType(Material.AIR);
+                forgetShieldBlock(owner, block);
+            }
+        }
     }
 
     public void cleanUp() {
